The sticky section header does not follow the list while its contents change. After the list is emptied, or its adapter is swapped for one without headers, the decoration still reports the last pinned position and rectangle, although it draws no header. When a removed row is still animating out at the front of the children, the header vanishes even though its section is still on screen. A row that no longer has an adapter position is also checked as a possible header. The reported header should always match what is drawn, and removed rows should be ignored.

The decoration keeps two pieces of state, pinnedHeaderPosition and pinnedHeaderRect, and onDrawOver is meant to refresh both. Two paths through onDrawOver skip that refresh. If parent.adapter is not a HeaderAdapter, the method returns at once. If parent.childCount is 0, the whole block is skipped. In both cases the values of the previous pass survive, and the comment on the field even records this for the case with no children.

That matters because both values are offered to other code through getPinnedHeaderPosition and getPinnedHeaderRect. A consumer probably uses the rectangle to decide whether a touch lands on the pinned header. Take a parent 1080 wide with a 60 high header pinned at position 12, unshifted, so the stored rectangle is (0, 0, 1080, 60). The list is then emptied and redrawn. Under the present lines the position stays 12 and the rectangle stays as it was, although position 12 no longer exists. Under the new lines the same pass leaves -1 and null.

There is no such problem in the branch where children exist but no header is found. There the position is already -1 from the assignment above, and the rectangle is set to null. That is the correct result, so I want the other two paths to end in the same state. A small clearPinnedHeader function used by all three keeps the two fields from drifting apart again.

The second cause is the choice of the starting child. The present code takes parent.getChildAt(0) and uses its adapter position directly. RecyclerView keeps a removed row attached while it animates out, and getChildAdapterPosition returns NO_POSITION for it. Such a row can be first in child order, for example when another layout happens before its animation ends. The backward scan then starts at -1, runs no iterations, and the header disappears until the row is gone.

An example shows the difference. Suppose the children have adapter positions -1, 8 and 9, and the nearest header at or before 8 is at position 5. The present lines pass -1 to findPinnedHeaderPosition, so nothing is pinned for that frame. The new findFirstAdapterPosition skips the first child and returns 8, so the scan reaches 5 and the header stays. With children at 7, 8 and 9, both versions start at 7, so an ordinary scroll behaves as it does now.

The loop that pushes the pinned header has the same blind spot. It hands parent.getChildAdapterPosition(child) straight to adapter.isHeaderPosition, so a row on its way out makes it ask about position -1. What an adapter answers to that is its own affair; one that looks the position up in a list would probably throw. Even a harmless answer says nothing about the row. I therefore read the position first and only ask the adapter when it is not NO_POSITION. A removed header consequently can no longer shift the pinned one.

I considered keeping the old header whenever the first child has no position, since that would also stop the flicker. It would, however, extend the life of stale state, which is the first problem here, and the remembered position might already point at a different row after the removal. I also considered taking the smallest adapter position among all children. Child order already gives the top row once the removed ones are skipped, and the loop can stop at the first match, so the simpler rule is enough.

If every child is on its way out, findFirstAdapterPosition returns NO_POSITION, which is -1, and the existing scan pins nothing. The else branch then clears both fields, so this case ends like an empty list. The getters can already yield -1 and null today, so consumers should not meet a new kind of value, only meet it in more situations. One limit remains: the state is refreshed by drawing, so a RecyclerView that is hidden before its next draw keeps the old values until it draws again.

Several comments describe the old behaviour and have to follow. The file comment says the pass takes the first visible child, which now needs the condition about the adapter position. The field comment promises that old values survive a pass with no children, which becomes false. The comment on setPinnedHeaderPosition limits the overwriting to passes with children present, while every pass now overwrites the value. SingerListContentFragment constructs the decoration with an IHeadViewListener, and that constructor call needs no adjustment.

A test should draw once with a pinned header, then empty the adapter, lay out and draw again, and expect -1 and null from the two getters. The same expectation applies after switching to an adapter that is not a HeaderAdapter. A third case should place a child without an adapter position ahead of rows 8 and 9, with a header at 5, and expect 5. Its adapter should fail on any negative argument to isHeaderPosition, which also pins down the push loop.

@@ -1,6 +1,7 @@
 /*
  * Draws a sticky section header over a RecyclerView whose adapter is a HeaderAdapter. On each
- * onDrawOver pass it takes the first visible child and walks back to the nearest header position.
+ * onDrawOver pass it takes the first visible child that still has an adapter position and walks
+ * back to the nearest header position.
  * It then creates and binds a fresh view holder for that header, recolors its first-letter text,
  * measures it and draws it at the top. The header is shifted up when the next header scrolls into
  * it. The pass stores the pinned position and visible rectangle for getPinnedHeaderPosition and
@@ -23,8 +24,8 @@
     private val headViewListener: IHeadViewListener?
 ) : RecyclerView.ItemDecoration(), IHeaderDecoration {
     /**
-     * -1 means no header is pinned; with no children, both stored values keep whatever the last
-     * pass left.
+     * -1 means no header is pinned. Every pass that draws no header resets this to -1 and
+     * pinnedHeaderRect to null.
      */
     private var pinnedHeaderPosition: Int = -1
     private var pinnedHeaderRect: Rect? = null
@@ -44,14 +45,16 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        if (parent.adapter !is HeaderAdapter<*>) return
+        if (parent.adapter !is HeaderAdapter<*>) {
+            clearPinnedHeader()
+            return
+        }
         if (parent.childCount > 0) {
             val adapter = parent.adapter as HeaderAdapter<RecyclerView.ViewHolder>
-            val firstVisibleChild = parent.getChildAt(0)
-            // A result of -1 (NO_POSITION) makes the backward scan run no iterations, so nothing
-            // is pinned.
-            val headerPosition = parent.getChildAdapterPosition(firstVisibleChild)
-            pinnedHeaderPosition = findPinnedHeaderPosition(headerPosition, adapter)
+            // A result of -1 (NO_POSITION) means that every child is on its way out. The backward
+            // scan then runs no iterations, so nothing is pinned.
+            val firstPosition = findFirstAdapterPosition(parent)
+            pinnedHeaderPosition = findPinnedHeaderPosition(firstPosition, adapter)
             if (pinnedHeaderPosition != -1) {
                 // The holder is created and bound anew on every draw frame; nothing here caches
                 // it.
@@ -69,7 +72,10 @@
                 // Push the pinned header up while the next header overlaps it
                 for (i in 0 until childCount) {
                     val child = parent.getChildAt(i)
-                    if (adapter.isHeaderPosition(parent.getChildAdapterPosition(child))) {
+                    val childPosition = parent.getChildAdapterPosition(child)
+                    // A removed row that is still animating out has no position to ask the adapter
+                    // about, so it never pushes.
+                    if (childPosition != RecyclerView.NO_POSITION && adapter.isHeaderPosition(childPosition)) {
                         val headerTopOverlapThis = child.top
                         val headerHeight = header.height
                         // Only a header whose top lies strictly between 0 and the pinned height
@@ -94,8 +100,30 @@
                 if (pinnedHeaderRect == null) pinnedHeaderRect = Rect()
                 // The stored height is the visible part only, e.g. 60 + (-40) = 20.
                 pinnedHeaderRect?.set(0, 0, parent.width, header.measuredHeight + translationY)
-            } else pinnedHeaderRect = null
+            } else clearPinnedHeader()
+        } else clearPinnedHeader()
+    }
+
+    /**
+     * Forgets the header of the last pass, so that callers get no position and no rectangle while
+     * no header is drawn.
+     */
+    private fun clearPinnedHeader() {
+        pinnedHeaderPosition = -1
+        pinnedHeaderRect = null
+    }
+
+    /**
+     * Returns the adapter position of the first child that still has one, or -1 when none does.
+     * A removed row stays attached while it animates out and can come first in child order, but
+     * its position is already NO_POSITION.
+     */
+    private fun findFirstAdapterPosition(parent: RecyclerView): Int {
+        for (i in 0 until parent.childCount) {
+            val position = parent.getChildAdapterPosition(parent.getChildAt(i))
+            if (position != RecyclerView.NO_POSITION) return position
         }
+        return RecyclerView.NO_POSITION
     }
 
 
@@ -125,7 +153,7 @@
     }
 
     /**
-     * The next onDrawOver with children present overwrites whatever is set here.
+     * The next onDrawOver overwrites whatever is set here, even when it draws no header.
      */
     fun setPinnedHeaderPosition(mPinnedHeaderPosition: Int) {
         this.pinnedHeaderPosition = mPinnedHeaderPosition
